Once a music scan starts on the scan screen, there is no way to stop it. The start button is disabled for the whole scan, and leaving the screen does not stop it either: the task keeps reading and still writes everything it found into the library. On a device with a large MediaStore, or after picking the wrong folders, the user can only wait. While a scan runs, the button should stop it. A stopped scan should write nothing to the library and should leave the screen ready to scan again, with the folder choice unchanged.

Today `startScan` sets `scanning`, starts the progress ring, disables `startButton` and sets its text to `R.string.scan_scanning`. It then hands `queryMusics` to `BackgroundTasks.execute`. The task reads every matching cursor row, and when the read succeeded it calls `PlaylistDatabase.getInstance().syncScannedMusics` and `notifyPlaylistChanged`. `onClick` only reacts to the start button when `finished` is true or `scanning` is false, and the button is disabled anyway. So nothing running on the main thread can reach the task once it is started. That is the gap. The button sits idle and disabled for exactly the period in which a user might want to back out.

I want the start button to become a stop button while a scan runs. In `onClick`, the `scanning` case, which today falls through to nothing, calls a small stop routine. For the label I use `android.R.string.cancel`. It is a platform string, so no new resource is needed. Because it stops the scan, the button stays enabled when the scan starts. The "scanning" wording that used to sit on the button moves to `stateText` as its first content, before the throttled progress paths replace it. That text is a visible difference and is intended.

The task needs a flag to look at, and I make it per scan. `startScan` creates a fresh `AtomicBoolean`, stores it in a field for the stop routine to reach, and passes the same object into the task. A single shared volatile boolean would also work today, because `scanning` stays true until `onScanFinished`, so a second scan cannot begin before the first reports back. But a per-scan object makes that independence explicit and costs nothing. A stop meant for one scan can never be seen by a later one, and no reset is needed at the right moment. The field is cleared in `onScanFinished`.

`queryMusics` takes the flag as a third parameter and checks it at the top of each cursor row. When the flag is set, it returns null. I reuse null rather than inventing a third return state. The caller already treats null as "do not write", and it can tell a stop from a failed read by looking at the flag itself. The javadoc of `queryMusics` changes to say null also means a stopped read. The `try` with resources still closes the cursor on that early return.

The write itself cannot be interrupted halfway, and it should not be: `syncScannedMusics` is one call, and a half-applied sync is worse than a finished one. So the task checks the flag once more just before the sync and skips the write when it is set. A stop that lands after the sync has begun comes too late. That scan then finishes normally and shows its result. To report this honestly, the task tracks whether it synced. It computes `stopped` as "not synced and the flag is set". A failed read with no stop still gives `stopped` false and reports 0 found and 0 added, as it does now.

`onScanFinished` gains the `stopped` argument. It still clears `scanning` before the destroyed check. It also drops the stop request and stops the progress ring for both outcomes; the ring was stopped only on the result path before, which is the only path there was. On a stop it does not set `finished`. It clears `stateText`, re-enables the button and puts back the original label. That label comes from the layout, and I don't want to guess at its resource, so `initView` keeps the button's text as it was inflated in a new `startText` field and restores exactly that. On the normal path, `finished` is set and the result text and `scan_done` label are shown as before.

Between the tap and the task reporting back, the stop routine disables the button. That way a second tap cannot look like it started a new scan while the old one is still winding down, and the disabled state shows the stop is in progress. The task notices the flag at the next row, or before the write, so this window is short. `onScanFinished` re-enables the button in both outcomes.

Two examples. Take a MediaStore with 2000 music rows, no folders picked, and a tap on the button after about 300 rows. Today the tap is ignored because the button is disabled. All 2000 rows are read and synced, and the screen shows `scan_result` filled with the formatted count of 2000 and the added number. With the change, row 301's check sees the flag and `queryMusics` returns null. The sync is skipped, `stopped` is true, nothing is written and no playlist change is announced. The screen shows its original button text and an empty state line, and a new tap starts a fresh scan with the same `selectedPaths`.

Second example: the tap comes only after the last row was read, while `syncScannedMusics` is already running. The pre-write check has already passed, so `synced` becomes true and `stopped` is false. The screen then shows the found and added counts exactly as a scan without any tap would.

Leaving the screen mid-scan keeps today's behaviour. The javadoc on `startScan` promises that the screens are told even when this one is gone, and I leave that alone. Only an explicit tap stops a scan. Folder picking stays blocked during a scan by the existing `!scanning` check, and the background task still works on its own copy of the folders. `showProgress` may still post a path or two after a stop. It checks `scanning`, which stays true until the task reports back, and `onScanFinished` then clears the line. I accept that brief flicker rather than adding a second condition there.

The comments need mending in a few places. The remark in `startScan` about a second tap being ignored before the disabled button redraws is no longer true. Now an early second tap counts as a stop, so that comment changes. The `startScan` javadoc gains the condition that the write also needs the scan not to have been stopped. The comment on the task's null check now says null can also mean stopped. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed.

A test should pin down several things. A stop before the last row leads to no call to `syncScannedMusics` and no `notifyPlaylistChanged`, and the screen returns to its pre-scan state with `finished` false. A stop after the write has begun still ends with the result shown and `finished` true. A failed query without a stop still reports 0 found and 0 added. A stopped scan followed by a new tap runs a complete second scan, unaffected by the first scan's flag.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import media.plus.music.musicplayer.R;
 
@@ -87,6 +88,15 @@
      */
     private boolean scanning;
     private boolean finished;
+    /**
+     * The start button's label as inflated, put back when a scan is stopped.
+     */
+    private CharSequence startText;
+    /**
+     * The running scan's stop request; each scan gets its own, and it is dropped when the scan
+     * reports back.
+     */
+    private AtomicBoolean cancelRequest;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +132,7 @@
         stateText = findViewById(R.id.scan_state_text);
         folderText = findViewById(R.id.scan_folder_text);
         startButton = findViewById(R.id.scan_start);
+        startText = startButton.getText();
         findViewById(R.id.scan_folder_setting).setOnClickListener(this);
         startButton.setOnClickListener(this);
         // Shows either the all-folders text or a pluralised folder count.
@@ -140,10 +151,22 @@
             // After a scan the button closes the screen.
             if (finished) {
                 finish();
-            } else if (!scanning) {
+            } else if (scanning) {
+                // During a scan the button stops it.
+                cancelScan();
+            } else {
                 requestScan();
             }
         }
+    }
+
+    /**
+     * Asks the running scan to stop. The task notices at its next row or before it writes; until
+     * it reports back the button stays disabled, so no second scan can start over the first.
+     */
+    private void cancelScan() {
+        cancelRequest.set(true);
+        startButton.setEnabled(false);
     }
 
     private void requestScan() {
@@ -176,31 +199,39 @@
 
     /**
      * Reads and writes on a background task. The library is written only when the MediaStore
-     * could be read, and the screens are told even when this one is gone by then.
+     * could be read and the scan was not stopped before the write, and the screens are told even
+     * when this one is gone by then.
      */
     private void startScan() {
-        // Set at once, so a second tap is ignored by onClick even before the disabled button
-        // redraws.
+        // Set at once, so a second tap is taken by onClick as a stop rather than a second scan.
         scanning = true;
         progressView.start();
-        startButton.setEnabled(false);
-        startButton.setText(R.string.scan_scanning);
-        stateText.setText(null);
+        // The button stays enabled and stops the scan while it runs.
+        startButton.setText(android.R.string.cancel);
+        stateText.setText(R.string.scan_scanning);
         // The background task gets its own copy of the folders, and the resolver is fetched here
         // on the main thread.
         final List<String> folders = new ArrayList<>(selectedPaths);
         final ContentResolver resolver = getContentResolver();
+        // Each scan gets its own stop request, so a stop meant for one scan never reaches the next.
+        final AtomicBoolean cancel = new AtomicBoolean();
+        cancelRequest = cancel;
         BackgroundTasks.execute(new Runnable() {
             @Override
             public void run() {
-                // Null means the MediaStore could not be read. An empty list means it was read
-                // with no match, and it still goes to syncScannedMusics.
-                List<Music> musics = queryMusics(resolver, folders);
+                // Null means the MediaStore could not be read or the scan was stopped. An empty
+                // list means it was read with no match, and it still goes to syncScannedMusics.
+                List<Music> musics = queryMusics(resolver, folders, cancel);
                 int added = 0;
-                if (musics != null) {
+                boolean synced = false;
+                // A stop that arrives once the write has begun comes too late; that scan ends
+                // with its result.
+                if (musics != null && !cancel.get()) {
                     added = PlaylistDatabase.getInstance().syncScannedMusics(musics);
                     AudioController.getInstance().notifyPlaylistChanged();
-                }
+                    synced = true;
+                }
+                final boolean stopped = !synced && cancel.get();
                 // A failed read reports 0 found and 0 added.
                 final int found = musics == null ? 0 : musics.size();
                 final int addedCount = added;
@@ -209,7 +240,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onScanFinished(found, addedCount);
+                        onScanFinished(found, addedCount, stopped);
                     }
                 });
             }
@@ -228,14 +259,23 @@
         });
     }
 
-    private void onScanFinished(int found, int added) {
+    private void onScanFinished(int found, int added, boolean stopped) {
         // Cleared before the destroyed check, so the flag is reset either way.
         scanning = false;
+        cancelRequest = null;
         if (isDestroyed()) {
             return;
         }
+        progressView.stop();
+        if (stopped) {
+            // A stopped scan wrote nothing, so the screen goes back to its state before the scan
+            // and can scan again.
+            stateText.setText(null);
+            startButton.setEnabled(true);
+            startButton.setText(startText);
+            return;
+        }
         finished = true;
-        progressView.stop();
         // For example, 120 found and 5 added fill scan_result with the formatted count of 120 and
         // the number 5.
         stateText.setText(getString(R.string.scan_result, MusicSetUtil.formatSongCount(found), added));
@@ -245,10 +285,11 @@
 
     /**
      * The MediaStore's music files under the folders (all of them when none is given), or null
-     * when the MediaStore cannot be read. Dates become milliseconds; the track keeps the number
-     * within its disc; the genre is read where the platform has the column (Android 11 on).
-     */
-    private List<Music> queryMusics(ContentResolver resolver, List<String> folders) {
+     * when the MediaStore cannot be read or the stop request is set during the read. Dates become
+     * milliseconds; the track keeps the number within its disc; the genre is read where the
+     * platform has the column (Android 11 on).
+     */
+    private List<Music> queryMusics(ContentResolver resolver, List<String> folders, AtomicBoolean cancel) {
         List<String> columns = new ArrayList<>();
         columns.add(MediaStore.Audio.Media._ID);
         columns.add(MediaStore.Audio.Media.TITLE);
@@ -275,6 +316,11 @@
                 return null;
             }
             while (cursor.moveToNext()) {
+                // A stop request ends the read at the next row, and nothing is returned for
+                // writing.
+                if (cancel.get()) {
+                    return null;
+                }
                 String path = getString(cursor, MediaStore.Audio.Media.DATA);
                 // A row without a path can neither be matched against the folders nor stored, so
                 // it is skipped.
